The layout manager tests only ever drag a row onto its direct neighbour, or release a row on itself to hide it. Several things users do on that screen go untested. Nobody checks that a row carried over several rows lands in the right place, in either direction. Nobody checks that a hidden layout can be brought back above the separator, or that hiding all layouts but one leaves only that one in the deal screen. Nobody checks that a layout without a sequence number can be dragged into place and saved. Those paths should be covered, including the saved preference and the deal screen's spinner, so regressions in the list logic show up.

The test class drives the real screen. It clicks the main screen's entry, builds the LayoutManager activity from the started intent and sends touch events through the decor view. It then checks three things: the visible rows, the `layout_manager` preference after the save menu item, and the spinner that DealTarot builds. The deal screen opens from the same `main`. The existing cases cover one adjacent drag (row 0 released on row 1), one sideways hide of row 1, a reset, a tap that opens the editor, and the listing order when sequence numbers are missing or have a gap.

The gaps are in the drag paths. The `drag` helper sends exactly one ACTION_DOWN on the source row's handle, one ACTION_MOVE straight to the target point, and one ACTION_UP there. For neighbouring rows that is enough. But a finger carrying a row from the top to the third position crosses the row in between, and a drag-and-drop list probably decides the drop slot from the move events it sees on the way. Jumping from row 0 to row 2 in a single move is not what a user does. A test built that way could pass or fail for reasons that have nothing to do with the order logic. So before adding longer drags I want the helper to send one move per row crossed, then the final move and the release.

I plan to collect the crossed rows' points up front, next to the source and target points, before any event is sent. This matches what the helper does today for `a` and `b`. Once the drag starts, the rows may shift under the finger, so reading `getLocationInWindow` midway would give moving targets. The crossed rows are those strictly between `from` and `to`, walked in the direction of the drag. When `from` equals `to`, or the two are neighbours, that list is empty, and the sequence is exactly today's. For `drag(lm, 0, 1, false)` the down comes at t, the move at t + 200 and the release at t + 300. For `drag(lm, 1, 1, true)` the same three events go to the same points. So the existing tests see identical input. For `drag(lm, 0, 2, false)` the new helper sends down at t on row 0, a move at t + 100 on row 1's handle, then the move at t + 300 and the release at t + 400 on row 2. The old helper would have sent down at t, then the move and release on row 2 with nothing over row 1.

The guard for the equal case has to sit in the loop condition. The step is -1 when `from == to`, and without the `from != to` test the loop would count down forever. I keep the 200 and 300 ms offsets, measured from the last crossed row instead of from t. Each crossed row gets 100 ms, so the spacing between events never falls below the smallest gap the current helper already uses. The comment about "all three events" becomes false once there can be more than three, so I rewrite it. I also rewrite the helper's Javadoc to mention the rows crossed on the way.

With the helper in place, the first new case carries One Card from row 0 down to row 2. I expect Three Cards and Celtic Cross to move up a row and One Card to sit above the separator. The rows should read THREE, CELTIC, ONE, SEP. The saved list should end with threecards, celticcross, onecard, and DealTarot should follow that order. The mirror case carries Celtic Cross from row 2 up to row 0, giving CELTIC, ONE, THREE, SEP. Testing both directions matters because the helper walks the crossed rows in opposite orders, and the screen's insertion logic probably treats a drop above the origin differently from a drop below it.

Each new case needs the save-and-read pair that the first test writes inline. The pair is the `save_item7` menu item followed by reading `layout_manager` from the default shared preferences. I add a small private helper that does both and returns the string. I leave the first test's inline version alone, since rewriting it is not needed for the new coverage.

The unhide path comes next. The sideways test already shows that, after saving and reopening, Three Cards appears below the separator as ONE, CELTIC, SEP, THREE. Nothing checks that a user can get it back. The new case hides row 1 the same way and saves. It then asserts that the stored list holds only onecard and celticcross, which extends the existing rule that the separator leaves no entry to hidden layouts too. After backing out it reopens the manager and checks the four rows. It then drags row 3 at the handle to row 0, which crosses the separator and Celtic Cross on the way. The rows should become THREE, ONE, CELTIC, SEP, the saved list threecards, onecard, celticcross, and the spinner THREE, ONE, CELTIC.

That case depends on the screen letting a hidden row cross the separator and land in the listed part. I expect it does, because the separator only marks where hidden layouts start. The test pins down exactly that behaviour.

A second hide case covers repeated hiding in one session. It releases row 0 sideways on itself, and rows should read THREE, CELTIC, SEP. The rows are re-read before the next drag, so row 1 now means Celtic Cross, and releasing it sideways on itself leaves THREE, SEP. The stored list should then contain only threecards, and DealTarot should offer only Three Cards. This checks that rows shift correctly after a hide and that the spinner does not fall back to the full file list when most layouts are hidden. I do not assert the order of the hidden rows after reopening. The existing cases say nothing about how several hidden layouts are ordered below the separator, and I do not want to pin an order I can only guess.

The last case builds on the unnumbered-layout test. It creates the main screen first and clears only Three Cards' sequence number. I expect ONE, CELTIC, THREE, SEP, since the existing test says numbered layouts come first and the unnumbered one follows them. It then drags row 2 up to row 0. The rows, the saved list and the spinner should all read Three Cards, One Card, Celtic Cross. The point is that a layout with no number can still be given a place by dragging, and that saving records it like any other id.

Every new case reuses `openManager`, `rows`, `dealTarotLayouts` and `touch` unchanged. Each test gets a fresh `main` field through Robolectric's per-test instance, so the lazy creation in `openManager` still works. The sideways release still uses 7/8 of the list width, and taps still use half the width, so nothing about the existing hit points changes.

The file's header comment lists what the helpers do to rows: drag, hide or tap. I widen it to say that drags may cross several rows and that hidden rows can be brought back, so the description matches the cases below it. No new imports are needed, because `ArrayList`, `List`, `PreferenceManager`, `RoboMenuItem` and `TLayout` are already in use.

What these tests pin down is that moving, hiding and unhiding give one consistent order in three places: the list rows, the saved ids (separator and hidden rows left out) and DealTarot's spinner. They also pin down that the drag helper's adjacent and in-place gestures stay event-for-event the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the layout manager screen through Robolectric. Each test opens the main screen, clicks
  * its layout-manager entry and builds the LayoutManager activity that click starts. It then sends
- * real touch events through the window to drag, hide or tap rows, and checks the saved preference
+ * real touch events through the window to drag rows (across several rows if needed), hide them,
+ * bring hidden ones back above the separator or tap them, and checks the saved preference
  * and DealTarot's spinner. The helpers share `main`, so the manager and the deal screen are always
  * opened from the same main screen and application. Every touch idles the main looper, so posted
  * work has run before the next assertion.
@@ -75,6 +76,30 @@
 	}
 
 	@Test
+	public void layoutDraggedDownPastTwoRowsLandsBelowThem() throws Exception {
+		LayoutManager lm = openManager();
+		// One Card is carried over Three Cards and released on Celtic Cross, so both move up a row.
+		drag(lm, 0, 2, false);
+		assertEquals(List.of(THREE, CELTIC, ONE, SEP), rows(lm));
+		String pref = save(lm);
+		assertTrue(pref, pref.endsWith("<layout_list><seq>threecards</seq><seq>celticcross</seq><seq>onecard</seq></layout_list>"));
+		lm.onBackPressed();
+		assertEquals(List.of(THREE, CELTIC, ONE), dealTarotLayouts());
+	}
+
+	@Test
+	public void layoutDraggedUpToTheTopGoesFirst() throws Exception {
+		LayoutManager lm = openManager();
+		// Celtic Cross is carried over Three Cards and released on One Card at the top.
+		drag(lm, 2, 0, false);
+		assertEquals(List.of(CELTIC, ONE, THREE, SEP), rows(lm));
+		String pref = save(lm);
+		assertTrue(pref, pref.endsWith("<layout_list><seq>celticcross</seq><seq>onecard</seq><seq>threecards</seq></layout_list>"));
+		lm.onBackPressed();
+		assertEquals(List.of(CELTIC, ONE, THREE), dealTarotLayouts());
+	}
+
+	@Test
 	public void rowDraggedSidewaysIsHiddenAndResetBringsFileOrderBack() throws Exception {
 		LayoutManager lm = openManager();
 		// Row 1 is released on itself but at 7/8 of the width, which hides Three Cards instead of
@@ -98,6 +123,40 @@
 	}
 
 	@Test
+	public void hiddenLayoutDraggedAboveSeparatorIsListedAgain() throws Exception {
+		LayoutManager lm = openManager();
+		drag(lm, 1, 1, true);
+		String pref = save(lm);
+		// A hidden layout leaves no entry either, so only the two listed ids are stored.
+		assertTrue(pref, pref.endsWith("<layout_list><seq>onecard</seq><seq>celticcross</seq></layout_list>"));
+		lm.onBackPressed();
+
+		lm = openManager();
+		assertEquals(List.of(ONE, CELTIC, SEP, THREE), rows(lm));
+		// Three Cards is carried up over the separator and Celtic Cross and released on One Card.
+		drag(lm, 3, 0, false);
+		assertEquals(List.of(THREE, ONE, CELTIC, SEP), rows(lm));
+		pref = save(lm);
+		assertTrue(pref, pref.endsWith("<layout_list><seq>threecards</seq><seq>onecard</seq><seq>celticcross</seq></layout_list>"));
+		lm.onBackPressed();
+		assertEquals(List.of(THREE, ONE, CELTIC), dealTarotLayouts());
+	}
+
+	@Test
+	public void hidingAllLayoutsButOneLeavesOnlyItInDealTarot() throws Exception {
+		LayoutManager lm = openManager();
+		drag(lm, 0, 0, true);
+		assertEquals(List.of(THREE, CELTIC, SEP), rows(lm));
+		// The rows have moved up, so row 1 is now Celtic Cross.
+		drag(lm, 1, 1, true);
+		assertEquals(List.of(THREE, SEP), rows(lm));
+		String pref = save(lm);
+		assertTrue(pref, pref.endsWith("<layout_list><seq>threecards</seq></layout_list>"));
+		lm.onBackPressed();
+		assertEquals(List.of(THREE), dealTarotLayouts());
+	}
+
+	@Test
 	public void layoutsWithoutNumberOrAfterAGapAreListed() throws Exception {
 		// Creates the main screen first, so the layouts edited here belong to the application that
 		// openManager uses.
@@ -109,6 +168,23 @@
 		// One Card keeps its number, Celtic Cross jumps to 4 and Three Cards has none. All three
 		// are still listed before the separator, the numbered ones first.
 		assertEquals(List.of(ONE, CELTIC, THREE, SEP), rows(openManager()));
+	}
+
+	@Test
+	public void unnumberedLayoutDraggedToTheTopIsSavedFirst() throws Exception {
+		main = AppStart.start().get();
+		for (TLayout t : ((Tarot) main.getApplication()).getTarotLayouts()) {
+			if (t.getLayoutId().equals("threecards")) t.setSequenceNum(null);
+		}
+		LayoutManager lm = openManager();
+		// Without a number Three Cards follows the numbered layouts, just above the separator.
+		assertEquals(List.of(ONE, CELTIC, THREE, SEP), rows(lm));
+		drag(lm, 2, 0, false);
+		assertEquals(List.of(THREE, ONE, CELTIC, SEP), rows(lm));
+		String pref = save(lm);
+		assertTrue(pref, pref.endsWith("<layout_list><seq>threecards</seq><seq>onecard</seq><seq>celticcross</seq></layout_list>"));
+		lm.onBackPressed();
+		assertEquals(List.of(THREE, ONE, CELTIC), dealTarotLayouts());
 	}
 
 	private LayoutManager openManager() throws Exception {
@@ -133,6 +209,12 @@
 		return names;
 	}
 
+	/** Saves through the menu and returns the stored layout_manager preference. */
+	private static String save(LayoutManager lm) {
+		lm.onOptionsItemSelected(new RoboMenuItem(R.id.save_item7));
+		return PreferenceManager.getDefaultSharedPreferences(lm).getString("layout_manager", "");
+	}
+
 	private static List<String> rows(LayoutManager lm) {
 		ListView list = lm.getListView();
 		List<String> names = new ArrayList<String>();
@@ -144,18 +226,34 @@
 		return names;
 	}
 
-	/** Presses the handle of row from, moves to row to and releases there, at the handle or sideways. */
+	/**
+	 * Presses the handle of row from, moves over the handle of every row between it and row to,
+	 * then moves to row to and releases there, at the handle or sideways.
+	 */
 	private static void drag(LayoutManager lm, int from, int to, boolean sideways) {
 		int[] a = rowPoint(lm, from, 10);
+		// Rows crossed on the way, in the order the finger passes them, read before the drag
+		// starts. Empty when from and to are the same row or next to each other.
+		List<int[]> path = new ArrayList<int[]>();
+		int step = to > from ? 1 : -1;
+		for (int r = from + step; from != to && r != to; r += step) {
+			path.add(rowPoint(lm, r, 10));
+		}
 		// x = 10 hits the drag handle, while a sideways release lands at 7/8 of the list width,
 		// e.g. 420 on a 480-pixel list.
 		int[] b = rowPoint(lm, to, sideways ? lm.getListView().getWidth() * 7 / 8 : 10);
 		long t = SystemClock.uptimeMillis();
-		// All three events share the down time t, so they form one gesture. The move follows 200
-		// ms later and the release 300 ms later.
+		// All events share the down time t, so they form one gesture. Each crossed row is reached
+		// 100 ms after the previous event; the move to row to follows 200 ms after the last of
+		// them and the release 300 ms after it, i.e. t + 200 and t + 300 when no row is crossed.
 		touch(lm, MotionEvent.ACTION_DOWN, a, t, t);
-		touch(lm, MotionEvent.ACTION_MOVE, b, t, t + 200);
-		touch(lm, MotionEvent.ACTION_UP, b, t, t + 300);
+		long time = t;
+		for (int[] p : path) {
+			time += 100;
+			touch(lm, MotionEvent.ACTION_MOVE, p, t, time);
+		}
+		touch(lm, MotionEvent.ACTION_MOVE, b, t, time + 200);
+		touch(lm, MotionEvent.ACTION_UP, b, t, time + 300);
 	}
 
 	private static void tap(LayoutManager lm, int row) {
